When a prefetch pass reports more positions than the current buffer holds, the unused slots at the end of `positions` read as 0 instead of -1. A 0 there looks like a real entry: layout position 0 at distance 0. The same positions collected again in the next pass leave -1 in those slots, so the contents depend on whether the buffer happened to grow.

Unused slots should read as -1 at all times, including right after growth. Stored pairs, `itemCount`, the buffer lengths and the argument checks should stay as they are, and the field's documentation should state the guarantee.

The buffer behind `positions` is a flat array of pairs, and -1 is its marker for a slot that holds nothing. Two places honour that today. `prefetch` sets `itemCount` to 0 and fills an existing array with -1, and the first allocation in `addPosition` creates four slots and fills them with -1 as well. The second way an array comes into being, growth, does not follow the rule.

In the growth branch the code allocates `new int[storageIndex * 2]` and copies the old array into the front. Nothing writes the back half, so it keeps Java's default of 0. The comment in that branch even says that the copied tail slots start at 0 rather than -1. The pair being added overwrites the first two of those slots, and the rest stay at 0 until more pairs arrive or the next pass clears the array.

The value 0 is a bad one to leave behind because it is legal data. The distance check rejects only values below zero, so a distance of 0 is accepted, and position 0 is simply the first item of a list. An unused pair of zeros therefore cannot be told apart from a genuine request to prefetch the first item at no distance. With -1 there is no such confusion, which is presumably why the other two paths fill with it.

Take three calls on a fresh tracker: (5, 10), (6, 40) and (7, 70). The first allocates four slots and the second fills them. On the third, `storageIndex` is 4, equal to the length, so the array grows to 8. Under the present lines it ends as 5, 10, 6, 40, 7, 70, 0, 0. Under the new ones it ends as 5, 10, 6, 40, 7, 70, -1, -1. `itemCount` is 3 in both cases.

If a second pass collects the same three pairs, the array already has eight slots, the clear at the start of `prefetch` sets them all to -1, and no growth happens. The present code then ends with -1 in the last two slots. So identical input gives two different arrays depending on what came before, and a mistake in a reader would show up only in the pass that grows the buffer. The gap widens with size: a fifth pair grows the array from 8 to 16 and leaves slots 10 to 15 at 0 today.

The smallest remedy would be one more ranged fill after the copy. It would work, but the rule would still be spelled out separately at every allocation, which is how the growth branch came to miss it. I prefer a single private helper, `newEmptyBuffer`, that hands out an array already filled with the marker, used for both the first allocation and growth. A buffer then cannot start out with zeros. The literal becomes `EMPTY_SLOT`, and the clear in `prefetch` uses the same constant, so all the places that write the marker agree.

Growth with that helper fills the whole new array and then copies the stored pairs over the front, so the front half is written twice. That costs little: it happens only when the buffer grows, and the length doubles each time. I also copy into a local array and assign the field last, so `positions` never refers to a half-prepared buffer. The allocation decision moves into `ensureRoomForPair`, which leaves `addPosition` with validating, making room and storing.

The other way out would be to declare the tail meaningless and tell readers to rely on `itemCount` alone. A reader bounded by `itemCount` is correct under both versions and notices nothing. But `positions` is a public field, and the code already goes to the trouble of clearing it to -1 on every pass, so keeping that promise everywhere is better than dropping it. Whether any reader actually scans to the end of the array still has to be checked; the fix is sound either way.

Several things must not move. The first buffer stays at four slots, now named `INITIAL_LENGTH`, the growth condition is still `storageIndex >= positions.length`, and the new length is still `storageIndex * 2`. The null case is still tested before the length is read. The comment about slots starting at 0 would become false, so it is replaced by one describing the new state. The Javadoc on `positions` gains the guarantee, stated as a range from 2 * `itemCount` to the end of the array.

A test can drive `addPosition` directly, with no view involved. It should add three pairs and compare the full array with the eight values above, then add a fifth pair and check that the length is 16, that the first ten slots hold the pairs in order and that slots 10 to 15 are -1. A case with exactly two pairs should confirm that the length stays at 4. One with a real (0, 0) pair followed by growth is worth having too, since it shows that a genuine zero entry survives the copy while the unused slots behind it stay at -1.

@@ -13,12 +13,24 @@
 public final class PrefetchPositionTracker {
 
 	/**
+	 * Value of every slot that holds no pair. Stored positions and distances are never negative.
+	 */
+	private static final int EMPTY_SLOT = -1;
+
+	/**
+	 * Length of the first buffer in array slots, which is room for two pairs.
+	 */
+	private static final int INITIAL_LENGTH = 4;
+
+	/**
 	 * Number of stored pairs, not array slots.
 	 */
 	public int itemCount;
 
 	/**
 	 * Flat pairs: slot 2i holds a layout position and slot 2i+1 its pixel distance.
+	 * Every slot from 2 * itemCount to the end of the array reads as -1, also right after the
+	 * array has grown, so an unused slot cannot be taken for position 0.
 	 */
 	public int[] positions;
 
@@ -30,7 +42,7 @@
 		itemCount = 0;
 
 		if (positions != null) {
-			Arrays.fill(positions, -1);
+			Arrays.fill(positions, EMPTY_SLOT);
 		}
 
 		RecyclerView.LayoutManager registry = view.mLayout;
@@ -76,23 +88,39 @@
             throw new IllegalArgumentException("Pixel distance must be non-negative");
         }
 
-        // allocate or expand array as needed, doubling when needed
+        // make room for the pair, doubling the array when needed
         final int storageIndex = itemCount * 2;
-        if (positions == null) {
-            positions = new int[4];
-            Arrays.fill(positions, -1);
-        } else if (storageIndex >= positions.length) {
-            // grow array
-            final int[] oldArray = positions;
-            // With two pairs stored, storageIndex is 4, equal to the length 4, so the array grows
-            // to 8; the copied tail slots start at 0 rather than -1.
-            positions = new int[storageIndex * 2];
-            System.arraycopy(oldArray, 0, positions, 0, oldArray.length);
-        }
+        ensureRoomForPair(storageIndex);
 
         // add position
         positions[storageIndex] = layoutPosition;
         positions[storageIndex + 1] = pixelDistance;
         itemCount++;
     }
+
+    /**
+     * Makes sure the pair starting at storageIndex fits into the array. Stored pairs are kept, and
+     * every slot gained by allocating or growing is empty.
+     */
+    private void ensureRoomForPair(int storageIndex) {
+        if (positions == null) {
+            positions = newEmptyBuffer(INITIAL_LENGTH);
+        } else if (storageIndex >= positions.length) {
+            // With two pairs stored, storageIndex is 4, equal to the length 4, so the array grows
+            // to 8; slots 0 to 3 are copied and slots 4 to 7 start at -1.
+            final int[] grown = newEmptyBuffer(storageIndex * 2);
+            System.arraycopy(positions, 0, grown, 0, positions.length);
+            positions = grown;
+        }
+    }
+
+    /**
+     * Allocates an array in which every slot is empty. Slots left at Java's default of 0 would
+     * read as position 0 at distance 0, which is a valid pair.
+     */
+    private static int[] newEmptyBuffer(int length) {
+        final int[] buffer = new int[length];
+        Arrays.fill(buffer, EMPTY_SLOT);
+        return buffer;
+    }
 }
